The per-area statistics table lists each area's counts for 知情同意书, 签到表, 个人问卷 and 体格检查, but it gives no overall figure. Anyone who wants the total for a column has to add the rows up by hand, which is slow and easy to get wrong once there are more than a few areas.

The table should end with a 合计 row that adds up each count column over all the areas shown. That row should be shaded so it stands apart from the area rows. An empty result should still show the existing empty message.

Today initData clears dcdxInfos, fills it with whatever getData returns, hands it to smartTable and then picks the empty or content state from the list size. getData walks the cursor over "v_调查对象统计" and builds one TotalInfo1 per row. It copies the area name and the four counts as strings through setSqname and setTotal1 to setTotal4. Nothing anywhere adds these numbers up, so the table only ever shows per-area figures. That is the gap. A statistics screen whose whole job is counting should also give the overall count per column.

The obvious place for the sum is the data that feeds the table, not the table widget. I want a plain extra TotalInfo1 at the end of dcdxInfos, labelled 合计, with the four sums filled in. The table then draws it like any other row, with the same columns and the same formatting. The name column shows the label, and no extra widget or layout change is needed.

Where the sums are computed matters. In this fragment the counts only exist as strings read from the cursor, and the only TotalInfo1 members it already calls are setters. Adding the values up later from finished TotalInfo1 objects would mean relying on getters this class does not touch today. So I accumulate while the cursor is being read. getData reads each of the four cells into a local string, passes it to the setter as before and adds its numeric value to an int array field, columnTotals. Slot 0 holds 知情同意书, slot 1 签到表, slot 2 个人问卷 and slot 3 体格检查. getData resets the array with Arrays.fill at the start, so a second load never carries the old sums forward. That needs an import of java.util.Arrays.

I add to the array only after all four cells of a row have been read, right before dcdxInfoList.add. If a column lookup throws partway through a row, that row is neither listed nor counted. The existing catch then shows its dialog, and the rows read so far are returned with sums that match exactly those rows. The summary never disagrees with what is on screen.

getData stays public and still returns only the area rows. Appending the summary inside it would quietly change what it returns to any other caller. So the summary row is built in initData, after dcdxInfos.addAll(getData()), by a small buildTotalRow method. It sets the name to the constant TOTAL_ROW_NAME and each total to String.valueOf of its slot, which matches the string-typed setters.

The empty case has to keep working. If the view returns no rows, appending a 合计 row of zeros would make dcdxInfos.size() equal to 1. The fragment would then show content instead of "未查询到数据". So the summary row is added only when the list is not empty after addAll. I record that in a boolean, hasTotalRow, and the existing size check and its comment stay correct unchanged. A query that fails before reading any row still gives an empty list, no summary row and the empty message, as the comment there says.

Parsing needs care because the cells are strings from SQLite. An integer column comes back as "12". A view column whose area has no records may come back null. If the view's arithmetic produces a REAL, the value arrives as "12.0". parseCount treats null and blank as 0 and tries Integer.parseInt on the trimmed value. If that fails, it tries Double.parseDouble rounded with Math.round, and anything still unreadable counts as 0. One odd cell then lowers a total instead of throwing out of the loop and cutting the table short. The area row itself still shows the raw string, as it does now.

For the styling, the content background format currently shades rows whose cellInfo.row is even with black5, which gives the stripes. I want the summary row always shaded, whatever its index, so it reads as a footer. isTotalRow(row) returns true only when hasTotalRow is set and the row is the last index of dcdxInfos. The condition becomes "even or the summary row". The comment above it says only even rows get the fill, so it has to be rewritten to mention the summary row.

isTotalRow reads the field at draw time. That is safe because dcdxInfos and hasTotalRow are both updated on this thread before setData is called. They always describe the same list the table is drawing.

An example with two areas: A has 知情同意书 "12", 签到表 "10", 个人问卷 "9", 体格检查 "8", and B has "8", "7", null and "6". Today the table shows two rows and no totals. With the new code it shows A, B and then 合计 with 20, 17, 9 and 14, because B's null 个人问卷 counts as 0. The 合计 row sits at index 2, which is even and already shaded, so nothing visible changes there. With three areas it would sit at index 3, an odd row, and would now be shaded where a plain odd row would not.

A second example: the view returns nothing. getData returns an empty list and hasTotalRow is false, so no summary is appended. The size is 0 and the empty message shows, exactly as today.

A test should pin down several behaviours. The four sums are correct for a small fixed set of rows. Null, blank and "12.0"-style values are handled as described. An empty view still gives an empty list and the empty state. Reloading twice does not double the totals. Only the last row is treated as the summary row when one exists. An odd area count is worth checking against the stripe rule, to confirm that an odd-indexed summary row gets the fill.

Nothing outside this fragment changes. HomeTotalFragment creates it with new HomeTotal1Fragment() and adds it as a tab, and that still works. The generated view binding touches only the two bound views. The column names read from the view, the error dialog and the empty text all stay the same.

@@ -28,6 +28,7 @@
 import com.telvenix.quest.utils.socket.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +43,26 @@
 
     /**
      * Backing list handed to smartTable.setData; each load clears and refills this same instance
-     * rather than creating a new one.
+     * rather than creating a new one. When at least one area is read, its last entry is the
+     * summary row.
      */
     private List<TotalInfo1> dcdxInfos = new ArrayList<>();
+
+    /**
+     * Label shown in the area-name column of the summary row appended under the area rows.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
+     * Running sums of the four count columns, in the order 知情同意书, 签到表, 个人问卷, 体格检查.
+     * getData resets and refills these while reading the view.
+     */
+    private final int[] columnTotals = new int[4];
+
+    /**
+     * Whether the last entry of dcdxInfos is the summary row rather than an area.
+     */
+    private boolean hasTotalRow = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -71,9 +89,10 @@
 
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
-                // Only cells whose row index is even get the black5 fill, so rows 0, 2, 4 are
-                // shaded and rows 1, 3, 5 keep the default background, giving alternating stripes.
-                if(cellInfo.row % 2 == 0){
+                // Cells whose row index is even get the black5 fill, so rows 0, 2, 4 are shaded
+                // and rows 1, 3, 5 keep the default background, giving alternating stripes. The
+                // summary row is always shaded, whatever its index, so it stands apart as a footer.
+                if(cellInfo.row % 2 == 0 || isTotalRow(cellInfo.row)){
                     paint.setColor(ResUtils.getColor(R.color.black5));
                     canvas.drawRect(rect, paint);
                 }
@@ -91,6 +110,10 @@
         mLlStateful.showLoading();
         dcdxInfos.clear();
         dcdxInfos.addAll(getData());
+        // The summary row is appended only when at least one area was read, so an empty view still
+        // leaves the list empty.
+        hasTotalRow = !dcdxInfos.isEmpty();
+        if (hasTotalRow) dcdxInfos.add(buildTotalRow());
         smartTable.setData(dcdxInfos);
         // Zero rows shows the empty message; this also covers a query that fails before any row is
         // read.
@@ -100,6 +123,8 @@
 
     public List<TotalInfo1> getData(){
         List<TotalInfo1> dcdxInfoList = new ArrayList<>();
+        // Start every load from zero so a reload never adds onto the previous sums.
+        Arrays.fill(columnTotals, 0);
         // No columns, filter or ordering are given, so every column of every row comes back in the
         // view's own order.
         Cursor cursor = MainActivity.database.query("v_调查对象统计",
@@ -110,10 +135,20 @@
                 // Columns are looked up by name, and each count is read as a string into
                 // TotalInfo1.
                 dcdxInfo.setSqname(cursor.getString(cursor.getColumnIndex("村居名称")));
-                dcdxInfo.setTotal1(cursor.getString(cursor.getColumnIndex("知情同意书")));
-                dcdxInfo.setTotal2(cursor.getString(cursor.getColumnIndex("签到表")));
-                dcdxInfo.setTotal3(cursor.getString(cursor.getColumnIndex("个人问卷")));
-                dcdxInfo.setTotal4(cursor.getString(cursor.getColumnIndex("体格检查")));
+                String total1 = cursor.getString(cursor.getColumnIndex("知情同意书"));
+                String total2 = cursor.getString(cursor.getColumnIndex("签到表"));
+                String total3 = cursor.getString(cursor.getColumnIndex("个人问卷"));
+                String total4 = cursor.getString(cursor.getColumnIndex("体格检查"));
+                dcdxInfo.setTotal1(total1);
+                dcdxInfo.setTotal2(total2);
+                dcdxInfo.setTotal3(total3);
+                dcdxInfo.setTotal4(total4);
+                // Counted only once the whole row was read, so the sums always match the rows
+                // that end up in the list.
+                columnTotals[0] += parseCount(total1);
+                columnTotals[1] += parseCount(total2);
+                columnTotals[2] += parseCount(total3);
+                columnTotals[3] += parseCount(total4);
                 dcdxInfoList.add(dcdxInfo);
             }
         } catch (Exception ex){
@@ -126,4 +161,43 @@
         return dcdxInfoList;
     }
 
+    /**
+     * Builds the summary row from the sums gathered by the last getData call.
+     */
+    private TotalInfo1 buildTotalRow() {
+        TotalInfo1 totalRow = new TotalInfo1();
+        totalRow.setSqname(TOTAL_ROW_NAME);
+        totalRow.setTotal1(String.valueOf(columnTotals[0]));
+        totalRow.setTotal2(String.valueOf(columnTotals[1]));
+        totalRow.setTotal3(String.valueOf(columnTotals[2]));
+        totalRow.setTotal4(String.valueOf(columnTotals[3]));
+        return totalRow;
+    }
+
+    /**
+     * True only for the last row of the table, and only when a summary row was appended.
+     */
+    private boolean isTotalRow(int row) {
+        return hasTotalRow && row == dcdxInfos.size() - 1;
+    }
+
+    /**
+     * Reads one count cell as a number. Null, blank or unreadable values count as zero, so one odd
+     * cell lowers a sum instead of stopping the load; values such as "12.0" are rounded.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
